While the map's input and output schemas are parsed and written to the log, MapLinkCleaner temporarily collects System.err into a string. If writing the log fails, or anything else goes wrong in that stretch, System.err is never put back. The error message from the catch block, its stack trace, and any uncaught runtime exception are then swallowed into that string, and the tool exits with status 1 without printing anything. Error reporting should always reach the real standard error. Parser messages that were collected but not yet logged should not be lost either.

In checkMap, System.err is swapped for a PrintStream over an in-memory OutputStream. Every flush appends the collected bytes to the systemError field. The original stream is held in a local, systemErrStd, declared inside the try block. It is put back at exactly one place, the line after the comment "Back to normal", and only when control gets there normally. Between the swap and that line the method does more than parse. It writes "Valid input XPaths:", the output of inputSchema.toString(), the collected errors and several flushes to the BufferedWriter. Any of those writes can throw IOException, and toString on the validator could throw a runtime exception.

When that happens, the IOException catch at the end of checkMap prints "MapLinkCleaner error: Failed to create log file" and the stack trace to System.err. That is still the collecting stream, so the text only grows systemError. Then System.exit(1) ends the process, and the user sees a failed run with no explanation. A runtime exception is worse. It leaves checkMap and run, and the JVM's default handler prints it to the same redirected System.err, which nobody ever reads. In scan mode this can happen part way through the list of maps, and nothing says which map or why.

My fix keeps the redirection as it is and makes sure every exit from checkMap restores the real stream. The systemErrStd local moves before the try block so both catch blocks and a new finally can reach it. The old declaration inside the try goes away, and its comment stays on the setErr block it describes. A small private helper, restoreSystemErr, does the work. If System.err is not already the saved stream, it flushes the redirected one so pending bytes reach systemError, then sets System.err back. If systemError still holds text, it prints that text to the real stream and clears the field. Without this, schema parser messages gathered just before a log write failed would disappear along with the error itself.

Both catch blocks call the helper before they print their message. A finally alone is not enough here. Catch blocks run before finally, and both of them call System.exit, so a finally would never run on those paths. The finally covers the remaining case, a runtime exception leaving the method, so the default handler prints to the real stderr. On the normal path the helper does nothing. The "Back to normal" line has already restored System.err, and systemError is already empty because each error block sets it to "" after writing to the log.

I considered moving all log writes out of the redirected region instead: parse both schemas, capture the error texts, restore, then write. That narrows the window, but it means reordering four write blocks whose log order must stay the same. It also still would not protect against a throwable escaping the parse catch. A restore on every exit is smaller, and the log format does not change.

Edge cases. The reference comparison on System.err keeps the helper from re-flushing or swapping when the stream is already restored. This matters because the finally also runs on the normal path. In the IOException path, the redirected stream's flush calls the anonymous OutputStream's flush, which appends to systemError. The helper then prints that text once and clears it, so nothing is printed twice. Nothing in the log file changes, and neither do the messages of run, the exit codes, or the behaviour of successful runs.

Suppose the log file cannot be written while "Valid input XPaths:" is being written. Today the console stays silent, and the process exits with status 1 and an empty stderr. After the fix, stderr first shows any parser text collected for the input schema, then "MapLinkCleaner error: Failed to create log file" and the IOException trace, then status 1. For a run where all writes succeed, the output on both the console and the log is the same as before.

A test should replace the writer with one that throws on its first write after the redirection. It should then check that System.err is the original stream and that the error text reached it. A second case should throw a RuntimeException from that region and check that System.err is restored when the exception leaves checkMap. Because of System.exit, the catch path probably needs a security manager or a process-level test.

@@ -268,6 +268,8 @@
 			) 
 	{
 		String query = null;
+		// Kept outside the try block, so every way out of checkMap can put System.err back
+		final PrintStream systemErrStd = System.err;
 		try {
 			// Build input and output schema validators
 			Connection con = ConnectionPoolWrapper.getNoPoolConnection();
@@ -287,7 +289,6 @@
             rs.close();
             st.close();
 			// Redirect errors from the XML parsing. The errors and warnings will be written to the log file
-			final PrintStream systemErrStd = System.err;
 			// While schemas are parsed, System.err is collected into systemError so parser
 			// messages land in the log. The autoflushing PrintStream flushes on each println, and
 			// the bytes are decoded with the platform default charset.
@@ -601,16 +602,41 @@
 			con.close();
 		}
 		catch (IOException e) {
+			// The failure may happen while System.err is still redirected
+			restoreSystemErr(systemErrStd);
 			System.err.println("MapLinkCleaner error: Failed to create log file");
 			e.printStackTrace();
 			System.exit(1);
 		}
 		catch (SQLException e) {
+			restoreSystemErr(systemErrStd);
 			System.err.println("MapLinkCleaner error: Failed to read code from the MEC database");
             System.err.println("\tSQL statement:");
             System.err.println(query);
 			e.printStackTrace();
 			System.exit(1);
+		}
+		finally {
+			// Also when a runtime exception leaves checkMap
+			restoreSystemErr(systemErrStd);
+		}
+	}
+	
+	/**
+	 * Puts System.err back to the given stream. Text collected from the schema parsing that has
+	 * not been written to the log yet is printed there, so it is not lost when checkMap stops
+	 * early.
+	 */
+	private void restoreSystemErr(PrintStream systemErrStd) {
+		if (System.err != systemErrStd) {
+			// Moves bytes still held by the redirected stream into systemError
+			System.err.flush();
+			System.setErr(systemErrStd);
+		}
+		if (systemError.length() > 0) {
+			systemErrStd.print(systemError);
+			systemErrStd.flush();
+			systemError = "";
 		}
 	}
 
